When the stroke width is large for the size of the view, the progress ring folds over its own centre or gets a negative radius, and negative or NaN widths are accepted unchecked. The ring should stay drawable at any size, return to the requested thickness once the view has room, and ignore meaningless widths.

In onDraw the radius is half the shorter side minus half the stroke, and the stroke is whatever setStrokeWidthDp last put on the paint. Nothing relates that width to the size of the view. In a 40x40 px view with a 60 px stroke the radius is 20 - 30 = -10, so the bounds built from it probably come out inverted and the ring is lost or wrong. The trouble starts before that: once the stroke exceeds half the shorter side, its inner edge passes the centre and a partial arc spills onto the opposite side.

Half the shorter side is therefore the natural limit, since a stroke of that width exactly fills the disc. With it, the 40x40 view draws a 20 px stroke at radius 10, with the outer edge on the view's edge. A 200x100 view with a 10 px stroke has a limit of 50, so it keeps its 10 px stroke and radius 45. A 60 px stroke in a 100x100 view does change: today it gets radius 20, and it becomes a 50 px stroke at radius 25. I accept that, because the wider stroke already crosses the centre.

I can't do the limiting in setStrokeWidthDp, because it may run before layout, when the size is still zero, and the view can be resized later. Writing the limited width to the paints and reading it back on the next draw would also lose the request, leaving the ring thin after the view grows. So the requested width gets its own field, and onDraw derives the drawn width from it and gives it to both paints, which keeps the arc on the track. The field starts at 0, which matches a fresh Paint.

With the width in a field, a negative or NaN value would reach the radius arithmetic directly, so the setter returns early and keeps the last valid width. Paint probably discards negative widths itself, so callers should see little difference there. A test should pin down the oversized stroke, a small view that later grows, an ordinary stroke that stays unchanged, and a negative width following a valid one.

@@ -37,6 +37,9 @@
 
     private int neutralColor; // 非渐变模式纯色
 
+    // The requested stroke width in px. onDraw may draw a thinner one if the view is too small.
+    private float strokeWidth = 0f;
+
     public ArcProgressView(Context context) {
         super(context);
         // This is only the starting solid color, because each setProgress call replaces it.
@@ -68,7 +71,12 @@
         // Skips drawing until layout has given the view a size.
         if (w <= 0 || h <= 0) return;
 
-        float strokeW = arcPaint.getStrokeWidth();
+        // A stroke wider than half the shorter side would cross the center and could make the
+        // radius negative, so it is limited here. For example, a 40x40 px view draws at most 20 px.
+        float strokeW = Math.min(strokeWidth, Math.min(w, h) / 2f);
+        trackPaint.setStrokeWidth(strokeW);
+        arcPaint.setStrokeWidth(strokeW);
+
         // Subtracts half the stroke so the stroke stays inside the view. For example, a 200x100 px
         // view with a 10 px stroke gets radius 45 around (100, 50).
         float radius = Math.min(w, h) / 2f - strokeW / 2f;
@@ -107,11 +115,12 @@
     }
 
     public void setStrokeWidthDp(float dp) {
-        // Converts dp to pixels, so 4 dp at density 2.5 becomes 10 px. Both paints get the same
-        // width so the arc lies on the track, and onDraw sizes the radius from it.
+        // Converts dp to pixels, so 4 dp at density 2.5 becomes 10 px. onDraw gives both paints
+        // the same width so the arc lies on the track, and sizes the radius from it.
         float strokeW = dp * getResources().getDisplayMetrics().density;
-        trackPaint.setStrokeWidth(strokeW);
-        arcPaint.setStrokeWidth(strokeW);
+        // Ignores negative and NaN widths, so the last valid width stays.
+        if (!(strokeW >= 0f)) return;
+        strokeWidth = strokeW;
         invalidate();
     }
 
